A failed user list request can look like a successful one. When the server answers `getUserList()` with a status outside 2xx and an empty body, the caller gets a `Right` holding an empty list, so a server error cannot be told apart from having no users. Any non-2xx reply to the user list should come back as a `Left`. Login, social login, social sign-in, registration and password reset must keep passing the server's `ResBaseModel` error answer on as a result. The offline rule, now repeated in all six methods, should also be stated only once.

The problem sits in the non-2xx branch of `execute`. That branch always reads the error body as a `ResBaseModel`, whatever `T` the call has, substitutes `default` when Gson gives back null, and wraps the mapped value in a `Right`. This suits endpoints whose normal reply is also a `ResBaseModel`. It does not suit `getUserList()`, whose mapping lambda expects a list and whose default is `emptyList()`.

A concrete case is a 500 with an empty body on the user list. The status is outside `200..299`, so the error branch runs. `fromJson` on an empty string returns null, `model ?: default` becomes `emptyList()`, and the result is `Right(emptyList())`. That is exactly what a 200 with an empty list or a 204 with no body produces. The fallback exists for a successful reply without a body, and here it hides a failure.

The same request with the body `{}` takes a stranger path. Gson builds a `ResBaseModel`, and the unchecked `T` lets it through as if it were a list. The lambda then calls `it.map` on it, which fails with a `ClassCastException`. The throw happens inside the `try`, so it ends in the catch as a `Left`. The outcome is right, but only because of a failed cast, and whether a caller sees a failure depends on whether the server happened to write something into the body.

So the meaning of a non-2xx reply has to belong to the endpoint, not to the shared helper. I give `execute` an `onError` function that receives the error body as a string and returns the `Either`. `getUserList()` passes one that ignores the text and returns `Left(Failure.NetworkSuccess)`. For the 500 with an empty body the result is now that `Left`. For the `{}` body it is also that `Left`, this time without going through a cast.

I keep `Failure.NetworkSuccess` for this, although the name reads oddly for an error. It is the value a throwing call already collapses to, so code that handles a failed user list today needs no new case. A separate failure for server errors would tell more, but it belongs in `Failure` itself, and any code that matches exhaustively on failures would probably have to follow. That is a different decision from fixing a false success.

The five account methods keep their present rule, and I put it in one helper, `executeAccount`. It calls `execute` with an `onError` that parses the text as a `ResBaseModel`, falls back to `default` on null, and returns a `Right`. A 401 on `login` with an empty body therefore still gives `ResBaseModel.empty` mapped through `toResBaseModel`, and one with a JSON object still gives that object mapped. The use case that dispatches login, social login, social sign-in, registration and password reset goes through exactly these methods, so it keeps getting what it gets now.

One alternative is a check in `execute` on whether the default is a list, or a boolean parameter saying whether the error body counts. The first ties the helper to a type it should not know about. The second leaves the `ResBaseModel` parsing inside a function generic in `T`, which is where the mismatch comes from. With a function parameter, the parsing lives only where the reply and the error share a shape. I considered a nullable `Type` argument as well, but a null that means "treat this as a failure" needs explaining at every call.

The other part is the network check. All six methods repeat the same `when` on `isNetworkAvailable()` with the same `Left(Failure.NetworkFailure)`, which leaves six copies of one rule to keep in step. Since every one of those blocks has to change anyway, I move the check into `withNetwork`, which takes the request as a block and runs it only when a network is available. Offline, the block is never entered, so the service method is not called and no `Call` is created, as is the case now.

I pass the whole `execute` expression in that block instead of handing `execute` a lambda that creates the call. This keeps the `Call` as a plain argument, so `T` is still inferred from it directly, and creating the call still happens outside the `try`. If building the `Call` throws, the exception escapes to the caller as it does today, where moving the creation inside would quietly turn it into a `Left`.

The error body can be consumed only once, so `execute` does the reading itself and hands over the string. That way no endpoint can read it twice. It also means the `onError` functions do not deal with the OkHttp body type, and no new import is needed. The read and the `onError` call stay inside the `try`, so malformed error text on an account endpoint, for example an HTML page from a proxy, still ends in the catch as before.

Successful replies do not change. The `200..299` test and the body fallback stay as they are, so a 204 on the user list is still `Right(emptyList())`, which is a fair reading of a success without content. Only a non-2xx reply whose error body Gson reads as null moves from `Right` to `Left`. Any code that consumes the user list still has to be checked for a screen that relied on the empty list after an error, since it will now reach its failure handling.

Some comments have to follow. The header says the reply is turned into a `Right`, which will hold for 2xx replies only, so it should state the split between the account methods and the user list. The comment above `execute` describes the `ResBaseModel` rule and belongs with `executeAccount`. The comment in `getUserList()` should say why the fallback list is not used for errors.

A test should drive `AuthApiImpl` against a fake service. For the user list it should pin a 500 with an empty body and a 500 with `{}` as a `Left`, and a 204 as an empty `Right`. For at least one account method it should pin a 401 with a JSON body and a 401 with an empty body as a `Right`. One offline case per method should check for `Failure.NetworkFailure` and that the service method is never called, since that proves each method still goes through the shared check.

@@ -3,8 +3,10 @@
  * and sign-in, registration and password reset. Each public method first asks NetworkHandler
  * whether a network is available. Without one it returns Left(Failure.NetworkFailure) and never
  * runs the call. With one, it hands the Retrofit Call, a mapping lambda and a fallback body to the
- * shared execute helper, which runs the call on the calling thread and turns the reply into a
- * Right. Because call.execute() blocks, these methods belong off the Android main thread.
+ * shared execute helper, which runs the call on the calling thread and turns a 2xx reply into a
+ * Right. What a non-2xx reply becomes depends on the endpoint: the account methods map its
+ * ResBaseModel body into a Right, while getUserList returns a Left. Because call.execute() blocks,
+ * these methods belong off the Android main thread.
  */
 package app.data.remote
 
@@ -40,57 +42,79 @@
         private val service: ApiClient
     ) : AuthApi {
         override fun getUserList(): Either<Failure, List<UserModel>> {
-            return when (networkHandler.isNetworkAvailable()) {
+            return withNetwork {
                 // Each UserModel goes through toToUser. A missing body becomes emptyList(), so a
                 // 2xx reply with no body gives a Right holding an empty list.
-                true -> execute(service.getUserList(), { it.map { it.toToUser() } }, emptyList())
+                execute(service.getUserList(), { it.map { it.toToUser() } }, emptyList()) {
+                    // An error body never holds users, and an empty list would look like a
+                    // success, so any non-2xx reply gives the same Left as a call that throws.
+                    Either.Left(Failure.NetworkSuccess)
+                }
+            }
+        }
+
+        override fun login(body: RequestLoginModel): Either<Failure, ResBaseModel> {
+            return withNetwork {
+                // A null body is replaced by ResBaseModel.empty before toResBaseModel runs. The
+                // other ResBaseModel endpoints below follow the same pattern, so none of them
+                // yields a mapped null.
+                executeAccount(service.login(body), { it.toResBaseModel() }, ResBaseModel.empty)
+            }
+        }
+
+        override fun socialLogin(body: RequestSocialLoginModel): Either<Failure, ResBaseModel> {
+            return withNetwork {
+                executeAccount(service.socialLogin(body), { it.toResBaseModel() }, ResBaseModel.empty)
+            }
+        }
+
+        override fun socialSignIn(body: RequestSocialLoginModel): Either<Failure, ResBaseModel> {
+            return withNetwork {
+                executeAccount(service.socialSignIn(body), { it.toResBaseModel() }, ResBaseModel.empty)
+            }
+        }
+
+        override fun register(body: RequestRegisterModel): Either<Failure, ResBaseModel> {
+            return withNetwork {
+                executeAccount(service.register(body), { it.toResBaseModel() }, ResBaseModel.empty)
+            }
+        }
+
+        override fun forgetPassword(body: RequestForgetPasswordModel): Either<Failure, ResBaseModel> {
+            return withNetwork {
+                executeAccount(service.forgetPassword(body), { it.toResBaseModel() }, ResBaseModel.empty)
+            }
+        }
+
+        // Without a network the request block is never entered, so no Retrofit Call is created.
+        private fun <R> withNetwork(request: () -> Either<Failure, R>): Either<Failure, R> {
+            return when (networkHandler.isNetworkAvailable()) {
+                true -> request()
                 false -> Either.Left(Failure.NetworkFailure)
             }
         }
 
-        override fun login(body: RequestLoginModel): Either<Failure, ResBaseModel> {
-            return when (networkHandler.isNetworkAvailable()) {
-                // A null body is replaced by ResBaseModel.empty before toResBaseModel runs. The
-                // other ResBaseModel endpoints below follow the same pattern, so none of them
-                // yields a mapped null.
-                true -> execute(service.login(body), { it.toResBaseModel() }, ResBaseModel.empty)
-                false -> Either.Left(Failure.NetworkFailure)
+        // Non-2xx responses of the account endpoints are read from the error body as a ResBaseModel
+        // and still passed on as a result
+        private fun <T> executeAccount(
+            call: Call<T>,
+            transform: (T) -> ResBaseModel,
+            default: T
+        ): Either<Failure, ResBaseModel> {
+            return execute(call, transform, default) { errorBody ->
+                val typeFactory = object : TypeToken<ResBaseModel>() {}.type
+                // Gson returns null for an empty body, which then falls back to default.
+                val model = Gson().fromJson<T>(errorBody, typeFactory)
+                Either.Right(transform(model ?: default))
             }
         }
 
-        override fun socialLogin(body: RequestSocialLoginModel): Either<Failure, ResBaseModel> {
-            return when (networkHandler.isNetworkAvailable()) {
-                true -> execute(service.socialLogin(body), { it.toResBaseModel() }, ResBaseModel.empty)
-                false -> Either.Left(Failure.NetworkFailure)
-            }
-        }
-
-        override fun socialSignIn(body: RequestSocialLoginModel): Either<Failure, ResBaseModel> {
-            return when (networkHandler.isNetworkAvailable()) {
-                true -> execute(service.socialSignIn(body), { it.toResBaseModel() }, ResBaseModel.empty)
-                false -> Either.Left(Failure.NetworkFailure)
-            }
-        }
-
-        override fun register(body: RequestRegisterModel): Either<Failure, ResBaseModel> {
-            return when (networkHandler.isNetworkAvailable()) {
-                true -> execute(service.register(body), { it.toResBaseModel() }, ResBaseModel.empty)
-                false -> Either.Left(Failure.NetworkFailure)
-            }
-        }
-
-        override fun forgetPassword(body: RequestForgetPasswordModel): Either<Failure, ResBaseModel> {
-            return when (networkHandler.isNetworkAvailable()) {
-                true -> execute(service.forgetPassword(body), { it.toResBaseModel() }, ResBaseModel.empty)
-                false -> Either.Left(Failure.NetworkFailure)
-            }
-        }
-
-        // Non-2xx responses are read from the error body as a ResBaseModel and still passed on as a result
+        // onError receives the text of a non-2xx error body and decides what the caller gets
         private fun <T, R> execute(
             call: Call<T>,
             transform: (T) -> R,
-            default: T
+            default: T,
+            onError: (String) -> Either<Failure, R>
         ): Either<Failure, R> {
             return try {
                 // execute() blocks until the server answers or an I/O error is thrown. Anything
@@ -100,14 +124,8 @@
                 // 500 take the error-body branch.
                 when (response.raw().code() in 200..299) {
                     true -> Either.Right(transform(response.body() ?: default))
-                    false -> {
-                        val typeFactory = object : TypeToken<ResBaseModel>() {}.type
-                        // string() consumes the OkHttp error body, so it can be read only this
-                        // once. Gson returns null for an empty body, which then falls back to
-                        // default.
-                        val model = Gson().fromJson<T>(response.errorBody()!!.string(), typeFactory)
-                        Either.Right(transform(model ?: default))
-                    }
+                    // string() consumes the OkHttp error body, so it can be read only this once.
+                    false -> onError(response.errorBody()!!.string())
                 }
             } catch (exception: Throwable) {
                 // Every throwable, whether from the network or from parsing, collapses to this one
